The operation result screen fills its progress bar from the start every time the user returns to it, even though the outcome is already known and has been presented. Someone who briefly switches apps has to sit through the fake wait again. Once the progress has run to the end, returning to the same screen should go straight to the result. An interrupted run should still start over.

`onStart` posts `startPB` with a 300 ms delay on every return to the started state, and `startPB` has no memory of an earlier run. It shows the bar, fades it in, waits 200 ms and then counts `secondaryProgress` from 0 to 100 with a 6 ms delay per step. The file's own comments say that each restart replays the whole sequence. The first time, this animation introduces the outcome. On a return it only holds back a result that is already in the fragment arguments.

The need is to remember that the bar has filled once, so I keep a private `progressPlayed` flag and set it right after the loop. Setting it there matters: if the job is cancelled halfway, `delay` throws, the flag stays false and the next start plays the full animation. Setting it at the beginning of `startPB` would wrongly count an interrupted run as seen. I also considered not calling `startPB` from `onStart` on a return, but the sheet is dismissed in `onStop`, so the result still has to be presented again. `startPB` is also open, and `IdentityVerificationResultFragment` overrides it and calls `super.startPB()`, so keeping the decision inside the base method leaves the entry point unchanged for subclasses.

Two inputs show the difference. On a first start, the present lines and the new ones do the same: 200 ms plus 101 steps of 6 ms, so at least 806 ms before the result is posted. On a return after a completed run, the present lines take at least 806 ms again. With the new lines the initial wait is skipped and the loop runs from 100 to 100, which is one step of at least 6 ms that leaves the bar full. If the user leaves when `secondaryProgress` is 50, the flag is still false and the next start counts from 0 in both versions.

The bar's visibility needs care. Pending is the one outcome that hides the bar, so showing it again on a return would make it flash before it is hidden. I therefore skip `show()` only when the progress has already played and the result is pending. For other results I still call it, because the view may have been recreated while the fragment instance survived, and the loop's single step then fills the new bar. The fade-in belongs to the first presentation, so a return skips it. The 300 ms delay in `onStart` stays, and the header and sheet are still presented on each return.

The flag lives in the fragment instance and is not saved, so a fragment recreated by the system plays the progress again. That seems acceptable for a purely visual step. The comments that promise a full replay have to change with the behaviour. A test should pin down three cases: a completed run followed by stop and start reaches the result without counting from 0, a run stopped partway starts over, and a pending result does not bring the bar back on return.

@@ -5,7 +5,8 @@
  * feed the private result getters; isPending and isSuccess choose the branch, and the matching
  * dialog getter builds the sheet. onStart schedules startPB, and showDialog later moves the status
  * block and shows the sheet. onStop cancels both coroutines and dismisses the sheet, so each
- * restart replays the whole sequence.
+ * restart presents the result again, but the progress animation only plays until it has finished
+ * once.
  */
 package com.syrotra.common.screens.operationResult.presentation
 
@@ -121,7 +122,8 @@
     override fun onStart() {
         super.onStart()
         // Posted through pbStatus, so nothing runs if the view is gone. Because onStop cancels the
-        // jobs, every return to the started state runs the animation and dialog again.
+        // jobs, every return to the started state presents the result again. startPB skips the
+        // progress animation if it has already finished once.
         pbStatus?.postDelayed({ startPB() }, 300)
     }
 
@@ -200,26 +202,42 @@
     }
 
     /**
+     * Set once the progress bar has filled to the end. It is not saved, so a recreated fragment
+     * plays the progress again.
+     */
+    private var progressPlayed = false
+
+    /**
      * Waits 200 ms, then fills secondaryProgress from 0 to 100 in 101 steps of at least 6 ms each.
-     * That makes at least about 806 ms before the result is shown. Pending is checked before
-     * success, and only the pending case hides the bar.
+     * That makes at least about 806 ms before the result is shown. After one complete run, later
+     * calls skip the wait and only set the bar to full. Pending is checked before success, and
+     * only the pending case hides the bar.
      */
     open fun startPB() {
         view?.post {
-            pbStatus?.show()
-            pbStatus?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
+            val alreadyPlayed = progressPlayed
+            // A pending result hides the bar, so a later call must not make it flash up again.
+            if (!alreadyPlayed || !isPending()) {
+                pbStatus?.show()
+            }
+            if (!alreadyPlayed) {
+                pbStatus?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
+            }
 
             progressJob?.cancel()
             progressJob = lifecycleScope.launch {
-                delay(200)
+                if (!alreadyPlayed) delay(200)
 
                 val length = 100
                 val duration: Long = 6
-
-                for (i in 0..length) {
+                val start = if (alreadyPlayed) length else 0
+
+                for (i in start..length) {
                     delay(duration)
                     pbStatus?.secondaryProgress = i
                 }
+                // Not reached when onStop cancels the job, so an interrupted run starts over.
+                progressPlayed = true
                 // Posted to the view queue, so the result is handled after the last progress
                 // update and on the main thread.
                 pbStatus?.post {
